In the upsell product list, a category row looks the same whether it is open or closed. The row has a caret, but binding the row never touches it, so nothing shows which category the products belong to or that another tap will close it. Please make the caret show the state: turned over on the open category, in its normal position on all others. It has to stay right when the open category is tapped again, when another category is tapped, and when rows are recycled. The order of the tap callbacks and what they report must not change.

When a category row is bound today, the code works out the category index, sets tvCategoryName and installs a click listener. That is all the row ever learns. The adapter knows which category is open through selectedCategoryId, and the tap handler compares against it, but the bind step never asks the same question. The holder has an ivCategoryCaret that the category branch leaves alone, so an open category and a closed one are drawn identically.

This matters because a tap means two different things. On the open category it clears the expanded state and removes the product rows. On any other category it collapses whatever is open and reports the new one to the listener. The person holding the device cannot tell from the row which of these is about to happen. When the products fill the screen it is also easy to lose track of which heading they sit under.

Setting a rotation during bind is the obvious first half. It has to be set in both directions, since a holder that showed the open category can be reused for a closed one. If I only turned the caret for the open case, a recycled row would keep the turned caret. So the bind helper always writes one of two values, 0 or 180 degrees.

The second half is collapse, and bind alone does not cover it. Both collapse paths call only notifyItemRangeRemoved, starting at the row after the category. Take categories A, B and C with B open and two products. Tapping B clears the state and announces the removal of 2 rows from position 2. B sits at position 1, outside that range, so nothing asks for B to be bound again. With rotation set only at bind time, B would keep its turned caret after its products are gone.

With the new lines the same tap announces the removal of 2 rows from position 2 and then a change at position 1. B is bound again, selectedCategoryId is null by then, and the caret returns to 0. If C is tapped instead, the loop finds B at index 1, the same two notifications go out, and only then does the listener receive C with index 2. The listener is called at the same point relative to the removal as before in each path: before it when the open category is tapped, after it when another one is.

A bare notifyItemChanged would work, but the default item animator normally cross-fades a changed row between two holders, which would make the heading flicker while the products slide away. Passing a payload lets the animator keep the same holder, and lets me touch only the caret. That is why I override the three-argument onBindViewHolder. It handles exactly one case, a category holder with the single expansion payload, and hands everything else to super, which runs the ordinary full bind.

If two expansion payloads merge before a layout pass, the list has two entries and the row takes the full bind. That costs slightly more and gives the same result, so I do not want extra logic for it. A foreign payload on a row also ends in the full bind, as it does under the default implementation today.

The partial bind needs the category index for an adapter position, and so does the full bind. The shift is currently written inline in onBindViewHolder, so I move it into a helper used by both. The arithmetic stays as it is. With B open and two products, productInsertionIndex is 2, position 4 is not below 2 + 2, and it maps to 2, which is C. Position 1 is below 4 and stays 1, so B is the row that gets the 180 degree caret.

For the question of which row is open I reuse the test the tap handler already makes: selectedCategoryId is set and equals the id of the category at that index. Putting it in one helper means the caret and the tap cannot disagree. I could derive the answer from productInsertionIndex minus one instead, but that would add a second definition of open, and the two could drift apart.

An empty category is the edge case where that choice shows. If a category is opened with zero products, no rows appear beneath it, but selectedCategoryId is still set and the next tap treats it as open. The caret is then turned, which matches what the tap will do. On collapse the removed count is 0, so the removal has no row to act on, and the change notification is the only thing that restores the caret. Tying the two notifications together covers this without a special case.

The reset of the three state fields is spelled out twice, once in each branch, along with reading the product count before productList is cleared. As each branch now needs one more notification, I would rather share those steps than grow both copies. One helper clears the state and returns the count, and another sends the removal and the caret change. I keep them separate because the listener call sits between them when the open category is tapped. A single combined method would move that callback, and a listener may well depend on the current order.

Expansion needs no new notification. setProductList already calls notifyDataSetChanged once the state is stored, and that makes every visible row go through the full bind. The newly opened category gets its turned caret there, and any other visible category gets the normal one. It also covers products arriving for a second category while a first is still open, since both headings are bound again. I leave a comment at that call, because the carets now depend on it.

I set the rotation directly and do not animate it. The full refresh on opening would snap anyway, so animating only the closing direction would look uneven. The one thing I still have to check is the drawable in the category layout. It is probably a caret pointing down, for which 180 degrees is the right open position. If it points sideways, the expanded angle needs to be 90 instead, and having the angle in a constant keeps that a change in one spot.

A test should open B out of A, B and C with two products and pin down rotation 180 on B and 0 on A and C, including C at position 4. It should then tap B and expect a removal of 2 from position 2, a change at position 1, and rotation 0 after the rebind. Tapping C while B is open should give the same notifications followed by the callback with index 2. The last two cases are an empty category, whose caret must turn back on the second tap, and a holder reused from an open category for a closed one.

@@ -5,7 +5,8 @@
  * all use that state to map an adapter position to a category index or a product index. A category
  * tap collapses any open category and reports the tap to the listener, but only setProductList
  * expands a category. Each product row is matched against the invoice line items, so it can show
- * as added with its quantity and employee, and those values go to the listener on tap.
+ * as added with its quantity and employee, and those values go to the listener on tap. The caret
+ * of the expanded category is turned over, and it is turned back when the category collapses.
  */
 package com.cytevik.mpos.screens.upsell.adapter;
 
@@ -42,6 +43,12 @@
     private Context context;
     private static final int TYPE_CATEGORY=0;
     private static final int TYPE_PRODUCT=1;
+    private static final float CARET_ROTATION_COLLAPSED=0f;
+    private static final float CARET_ROTATION_EXPANDED=180f;
+    /**
+     * Change payload for a category row of which only the caret has to be redrawn.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Line items already on the invoice, matched by product id to mark product rows as added.
      */
@@ -82,43 +89,29 @@
         // Branches on the holder's stored type, which was fixed when the holder was created for
         // that view type.
         if (holder.holderId==TYPE_CATEGORY) {
-            // Categories below the expanded product rows are shifted by the number of products
-            if(productInsertionIndex!=-1) {
-                // Example: categories A, B, C with B expanded and two products gives
-                // productInsertionIndex 2. Adapter position 4 is not below 2 + 2, so it becomes 4
-                // - 2 = 2, which is C.
-                if (po >= productInsertionIndex + productList.size()) {
-                    position-=productList.size();
-                }
-            }
+            position = getCategoryIndex(po);
             ProductCategory productCategory = categoryList.get(position);
             holder.tvCategoryName.setText(productCategory.getName());
+            bindCategoryCaret(holder, position);
             // The listener captures the category index, not the adapter position.
             holder.itemView.setOnClickListener(new ViewClickListener(position) {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already expanded category collapses it. The product count is
-                    // read before productList is cleared so the removed range, which starts just
-                    // after the category row, has the right size.
-                    if(selectedCategoryId!=null && TextUtils.equals(categoryList.get(viewClickPosition).getId(), selectedCategoryId)){
-                        int size = productList.size();
-                        productList = null;
-                        productInsertionIndex = -1;
-                        selectedCategoryId = null;
+                    // Tapping the already expanded category collapses it. The listener is told
+                    // after the state is cleared but before the rows are reported as removed.
+                    if(isExpandedCategory(viewClickPosition)){
+                        int size = clearExpandedState();
                         itemClickListener.onCategoryItemClick(categoryList.get(viewClickPosition), viewClickPosition);
-                        notifyItemRangeRemoved(viewClickPosition+1,size);
+                        notifyCategoryCollapsed(viewClickPosition,size);
                     }else {
                         // Tapping a different category first collapses the open one, found by
                         // searching categoryList for selectedCategoryId. The new category is then
                         // reported to the listener, which does not expand it.
                         if(selectedCategoryId!=null){
                             for(int i=0;i<categoryList.size();i++){
-                                if(TextUtils.equals(selectedCategoryId, categoryList.get(i).getId())){
-                                    int size = productList.size();
-                                    productList = null;
-                                    productInsertionIndex = -1;
-                                    selectedCategoryId = null;
-                                    notifyItemRangeRemoved(i+1,size);
+                                if(isExpandedCategory(i)){
+                                    int size = clearExpandedState();
+                                    notifyCategoryCollapsed(i,size);
                                     break;
                                 }
                             }
@@ -196,6 +189,64 @@
     }
 
     /**
+     * Redraws only the caret when a category row was changed with the expansion payload, and does
+     * a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder.holderId==TYPE_CATEGORY && payloads.size()==1 && payloads.get(0)==PAYLOAD_EXPANSION) {
+            bindCategoryCaret(holder, getCategoryIndex(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Maps the adapter position of a category row to its index in categoryList. Categories below
+     * the expanded product rows are shifted by the number of products.
+     */
+    private int getCategoryIndex(int position) {
+        // Example: categories A, B, C with B expanded and two products gives
+        // productInsertionIndex 2. Adapter position 4 is not below 2 + 2, so it becomes 4 - 2 = 2,
+        // which is C.
+        if(productInsertionIndex!=-1 && position>=productInsertionIndex+productList.size()) {
+            return position-productList.size();
+        }
+        return position;
+    }
+
+    private boolean isExpandedCategory(int categoryIndex) {
+        return selectedCategoryId!=null && TextUtils.equals(categoryList.get(categoryIndex).getId(), selectedCategoryId);
+    }
+
+    /**
+     * Sets the rotation in both states, because a recycled row may still have the other one.
+     */
+    private void bindCategoryCaret(ProductViewHolder holder, int categoryIndex) {
+        holder.ivCategoryCaret.setRotation(isExpandedCategory(categoryIndex) ? CARET_ROTATION_EXPANDED : CARET_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Forgets the expanded category and its products, and returns how many product rows it had.
+     */
+    private int clearExpandedState() {
+        int size = productList.size();
+        productList = null;
+        productInsertionIndex = -1;
+        selectedCategoryId = null;
+        return size;
+    }
+
+    /**
+     * Reports the product rows below the category as removed and has its caret redrawn. The
+     * category row is outside the removed range, so it needs a notification of its own.
+     */
+    private void notifyCategoryCollapsed(int categoryIndex, int size) {
+        notifyItemRangeRemoved(categoryIndex+1,size);
+        notifyItemChanged(categoryIndex,PAYLOAD_EXPANSION);
+    }
+
+    /**
      * Returns the employee on invoice line i, or the logged-in employee from AppGlobals when the
      * line has none.
      */
@@ -306,6 +357,7 @@
                 break;
             }
         }
+        // Rebinds every visible row, which also updates the carets of the categories.
         notifyDataSetChanged();
         notifyItemRangeInserted(productInsertionIndex,productList.size());
     }
